When the favourite address list is narrowed by filter text, that narrowing is lost as soon as the list reloads for any reason other than typing. Pressing MENU, or returning to the screen, brings back every favourite although the user never cleared the filter. The rows then change under the user's cursor, which is especially confusing for someone who cannot see the screen.

The list should keep showing only the favourites that match the filter in force until the filter itself is changed or emptied. Reloads must still pick up changes to the saved favourites.

The filter text exists only as the argument of onFilterUpdate. That method reloads everything through refreshList and then, for a non-empty filter, calls updateFavDisplay with the lowercased text. Nothing stores the text afterwards. Narrowing is therefore a one-off step on top of a full reload, and any later reload undoes it.

Such reloads do happen. The header comment names three occasions: resume, the MENU key and each filter change. In the MENU branch the contextual menu is launched, then refreshList runs and the adapter is notified. refreshList hands the freshly read favourites to the adapter and calls updateFavDisplay without an argument, which shows them all. Only the third occasion applies the filter, so the other two leave a full list while the user's filter text is probably still in place.

Take three favourites, Bakery, Home and Office, displayed in that order, and the filter "Office". onFilterUpdate passes "office" to the adapter, and I expect a single row, Office, at index 0. Under the present lines, pressing MENU reloads the list and index 0 becomes Bakery. If the cursor keeps its index, which is probable, the next confirmation acts on Bakery instead of Office. With the new lines the same key press reloads the three favourites and then applies "office" again, so index 0 is still Office. With an empty filter both versions show all three rows.

The remedy is to remember the filter and let refreshList honour it. I keep it in a field, currentFilter, that starts as an empty string, so a fresh screen shows everything as it does now. onFilterUpdate stores the lowercased text and calls refreshList. After the plain updateFavDisplay call, refreshList calls the variant with the text when currentFilter is not empty. Lowercasing stays in onFilterUpdate, so the adapter receives exactly the string it gets today.

I considered dropping the reload from the MENU branch, since that is the most visible trigger. That would leave the resume case broken, and it would give up the purpose stated in the comment there, that the rows reflect the stored favourites. Calling onFilterUpdate from each trigger would also work, but every future caller of refreshList would have to remember to do it. Putting the rule inside refreshList covers all of them at once. I also keep the argument-less updateFavDisplay call before the filtered one, because that is the order the adapter sees today and I do not want to assume the filtered variant can stand alone.

Two notifications become superfluous. refreshList already calls notifyDataSetChanged once the adapter has its rows, so the extra calls in the MENU branch and in onFilterUpdate can go. In onFilterUpdate this has a small benefit: the view is no longer told about the full list just before it is told about the narrowed one. It also means a missing adapter is covered by the null check in refreshList. If a reload cannot take place while the filter changes, the text is simply remembered and takes effect at the next reload.

One consequence is worth accepting knowingly. If a favourite is added or renamed while a filter is active, and it does not match, it stays hidden after the reload until the filter is emptied. That is what a filter means, and a favourite that does match appears straight away. What still has to be checked is the superclass: if it clears its filter text on resume without calling onFilterUpdate with an empty string, the remembered text would outlive the visible one. Callers that construct the screen with an adapter, a title and a mode are unaffected, because the constructor keeps its signature.

A test should set a filter that matches one favourite of several, trigger the MENU key, and expect that one row to remain. The same should hold across a resume, including after a matching favourite has been added to the store in between. A last case should empty the filter and expect the complete list, both immediately and after another reload.

@@ -2,6 +2,8 @@
  * Lists the saved favourite addresses and serves three flows chosen by mode: picking a start
  * address, picking a destination, or managing favourites. Rows come from FavoriteDataSource and
  * are reloaded into the FavAddressAdapter on resume, on the MENU key and on each filter change.
+ * Every reload keeps the filter in force, so only the matching favourites are displayed until the
+ * filter is changed or emptied.
  * Choosing a row, by YES on the cursor or by a touch outside blind mode, turns the favourite into
  * an android.location.Address. Depending on mode, that address goes to the GPSWrapper or to a
  * go-to-or-from screen. Context menus are built only in FAVORITE mode.
@@ -41,6 +43,12 @@
 	 */
 	private GPSHelper.INPUT_MODE mode = GPSHelper.INPUT_MODE.FAVORITE;
 
+	/**
+	 * Lowercased filter text in force, empty when the whole list is displayed. It is kept here
+	 * because the list is also reloaded when the filter has not changed.
+	 */
+	private String currentFilter = "";
+
 	public FragmentScreenListFavoriteAddress() {
 		super();
 
@@ -84,9 +92,8 @@
 				}
 				launchContextualMenuScreen(fs);
 				// The list is reloaded right after the menu is launched, so the rows reflect the
-				// stored favourites.
+				// stored favourites that match the filter in force.
 				refreshList();
-				mAdapter.notifyDataSetChanged();
 			}
 
 			break;
@@ -219,24 +226,24 @@
 			// Display the content of the list with a favAdapter
 
 			if (mAdapter != null) {
-				((FavAddressAdapter) mAdapter).setFavoriteList(fav);
-				((FavAddressAdapter) mAdapter).updateFavDisplay();
-				mAdapter.notifyDataSetChanged();
+				FavAddressAdapter favAdapter = (FavAddressAdapter) mAdapter;
+				favAdapter.setFavoriteList(fav);
+				favAdapter.updateFavDisplay();
+				// The call above displays every favourite, so the filter in force has to be
+				// applied again after each reload.
+				if (!currentFilter.equals("")) {
+					favAdapter.updateFavDisplay(currentFilter);
+				}
+				favAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 
 	@Override
 	protected void onFilterUpdate(String filter) {
-		// A non-empty filter first reloads the full list, then narrows it with the lowercased
-		// text, so "Home" filters by "home"; an empty filter restores the full list.
-		if (!filter.equals("")) {
-			refreshList();
-			((FavAddressAdapter) mAdapter).updateFavDisplay(filter
-					.toLowerCase());
-		} else {
-			refreshList();
-		}
-		mAdapter.notifyDataSetChanged();
+		// The text is remembered in lowercase, so "Home" filters by "home", and the reload then
+		// narrows the list with it; an empty filter restores the full list.
+		currentFilter = filter.toLowerCase();
+		refreshList();
 	}
 }
